Bombardment is tested only with a bomber carrying two weapons, so nothing shows that losses follow the weapons carried. A one-weapon bomber should be checked too. The event checks cast without first asserting the event type, so a wrong event gives a cast error instead of a clear failure.

Today the bombardment test builds a Bears bomber with two MassDriver1 weapons and bombards a planet holding 500 people and 100 factories. It expects 460 and 60 to remain and one event of 40 losses on each side. The test name and comment give the rule: losses are ten times the weapon damage, and the two weapons deal 4 between them. With a single count, a bombardment that ignored how many weapons it had, or fixed its losses at 40, would still pass. A second case with one weapon tells those apart.

The per-player checks run in a loop over a raw array of lists. Each check casts news.get(0) straight to PlanetBombardedEF. If the first event were of another type, the failure would be a ClassCastException and would not say what was expected. I want one small helper that takes a player's event list and the expected loss. It asserts that there is exactly one event, that the event is a PlanetBombardedEF, and that both its population and factory losses match. Both bombardment tests can use it. The old test keeps every check it has and gains the type assertion. Writing a second loop that copies the casts is the obvious alternative, but it would repeat the weak spot.

The new case follows from the rule already written in the file. If two MassDriver1 deal 4, one deals 2, so ten times that is 20 people and 20 factories. From 500 and 100, the planet should keep 480 and 80, and each player should get one event reporting 20 and 20. The two-weapon case stays at 460 and 60 with 40 and 40. The new test queues no random draws, which matches the existing bombardment test. That test probably does not draw any. Both sides are listened to before the run, as before, so the exactly-one-event check still covers the owner and the bomber.

The build call with a single MassDriver1 on a Flyer30 with Fusion25 already appears in the queued-battle test. The design is therefore valid, and no new imports are needed.

@@ -105,6 +105,14 @@
         return events;
     }
 
+    private static void assertOneBombardment(ArrayList<MotEvent> news, double lost) {
+        // Exactly one event, of the bombardment type, with the same loss of people and factories.
+        assertEquals(1, news.size());
+        assertTrue(news.get(0) instanceof PlanetBombardedEF);
+        assertEquals(lost, ((PlanetBombardedEF) news.get(0)).getPopulationLost(), 0.001);
+        assertEquals(lost, ((PlanetBombardedEF) news.get(0)).getFactoriesLost(), 0.001);
+    }
+
     @Test
     public void aBattleAtAPlanetIsFoughtToItsEndAndLeavesAWinnerSalvageAndTheNextTurn() throws Exception {
         Craft warship = build(humans, "Flyer100", "Fusion25", "LaserBeam", "LaserBeam");
@@ -154,11 +162,24 @@
         assertEquals(460, planet.getPopulation(), 0.001);
         assertEquals(60, planet.getQtyFactories(), 0.001);
         // The owner and the bomber each get exactly one bombardment event with the same losses.
-        for (ArrayList<MotEvent> news : new ArrayList[] { humanNews, bearNews }) {
-            assertEquals(1, news.size());
-            assertEquals(40, ((PlanetBombardedEF) news.get(0)).getPopulationLost(), 0.001);
-            assertEquals(40, ((PlanetBombardedEF) news.get(0)).getFactoriesLost(), 0.001);
-        }
+        assertOneBombardment(humanNews, 40);
+        assertOneBombardment(bearNews, 40);
+    }
+
+    @Test
+    public void aBombardmentWithOneWeaponTakesHalfAsMuchAsWithTwo() throws Exception {
+        planet.setPopulation(500);
+        planet.setQtyFactories(100);
+        Craft bomber = build(bears, "Flyer30", "Fusion25", "MassDriver1");
+        ArrayList<MotEvent> humanNews = listen(humans);
+        ArrayList<MotEvent> bearNews = listen(bears);
+        // One MassDriver1 deals 2, half of the pair above, so 20 people and 20 factories are lost.
+        new Bombardment(planet, bomber).run();
+
+        assertEquals(480, planet.getPopulation(), 0.001);
+        assertEquals(80, planet.getQtyFactories(), 0.001);
+        assertOneBombardment(humanNews, 20);
+        assertOneBombardment(bearNews, 20);
     }
 
     @Test
